A category knows its own parent only by id, and all_parent ("a>b") is an opaque string that each screen has to build and pick apart itself. The code that follows parent_id up to the top is written inline in the component, and nothing guards it against a chain that loops or points at a missing category. The category model should itself be able to build its ancestor path from a list of categories, stopping safely on broken or looping chains. It should also split that path back into names, report its depth and say whether it is top level.

The class is a plain bean for a shop category. It has seven fields and a pair of JSON converters that read and write them under keys named as the fields. Two of the fields, pinyin and all_parent, are documented as filled in by the app rather than by the server. The class Javadoc describes all_parent only by the example "a>b". Nothing in the class builds that value or reads it back, and the field carries no comment about its format.

In the wider program, the category component walks up the tree itself. It compares cat_id against parent_id in loops over the category lists and runs a while loop on getParent_id() != 0. So the knowledge of how a category's ancestry is derived probably lives outside the model, once per caller. If a server ever sends a category whose parent_id names itself, or two categories that name each other, a loop of that shape probably never ends. A parent that is absent from the list is probably handled only as well as each caller remembers to handle it.

What I want is for the model to own its path. It gets a constant for the separator, so the ">" in "a>b" is written down once. It gets a method that fills all_parent by following parent_id through a given list. It also gets a reader that splits the stored string back into names, a depth taken from that reader, a lookup by id over a list, and a small isTopLevel predicate. All of these rest on what the class already documents: 0 means top level, and all_parent joins names with ">".

I considered keeping the walk in the component and only adding the split on the model side. That would leave the cycle problem where it is, and the two halves of the format would live in different classes. I also considered storing a list of parent ids in a new field. That would change what toJson writes, and saved JSON or the server may rest on the seven keys as they stand, so I leave the stored format alone. The new methods only read fields or set all_parent through the same field the setter uses.

The walk, fillAll_parent, starts from parent_id and keeps a set of ids already met, seeded with the category's own cat_id. On each step it looks the parent up with findById. If the id is 0, the walk stops. If the id is not in the list, the walk stops. If set.add reports the id was already there, the walk stops as well. Each found parent's name is inserted at the front of the list, so the result reads topmost first, matching "a>b" where a is above b. The names are then joined with PATH_SEPARATOR, stored in all_parent and returned.

Take Food with id 1 and parent 0, Fruit with id 2 and parent 1, and Apple with id 3 and parent 2. For Apple, the walk meets 2 (Fruit), then 1 (Food), then reaches 0. all_parent becomes "Food>Fruit", getParentNames gives Food and Fruit, and getDepth is 2. For Food, the loop never runs, so all_parent becomes the empty string, getParentNames is empty, getDepth is 0, and isTopLevel is true.

Now take X with id 5 and parent 6, and Y with id 6 and parent 5. For X the visited set starts as {5}. Adding 6 succeeds, so Y is found, its name is taken and the next id is 5. Adding 5 fails, so the walk stops with "Y". An unguarded while loop on parent_id != 0 would circle between the two forever. A category whose parent_id equals its own cat_id fails the very first add and ends with an empty path.

Names need one decision. A parent with a null or empty cat_name could produce a path like "Food>>Apple". getParentNames skips empty parts when splitting. To keep depth and the built path in agreement, the walk also skips a null or empty name rather than writing an empty segment. Depth therefore counts named ancestors. It can differ from the number of parent_id hops when the data has nameless categories, and I state this in the Javadoc of the walk.

getParentNames has to cope with whatever is already in all_parent. fromJson fills it with optString, so a missing key gives an empty string. A value assigned by other app code may also be null. Both cases yield an empty list. The split uses ">" as a regular expression, which matches a literal ">", so no escaping is needed. Java's split drops trailing empty strings but keeps a leading one, and the empty-part check covers that. I do not try to guess whether older app code put the category's own name at the end of all_parent; getParentNames simply returns the segments that are there. The field comment describes what fillAll_parent produces.

findById is static and takes a list, because the callers keep categories in lists such as merchantCategories. It tolerates a null list and null entries by returning null or skipping them, so a half-filled list does not throw in the middle of a walk. isTopLevel is a plain parent_id == 0 check. It gives callers a name for a comparison they already write by hand, and it leaves the field's documented default alone: a missing key still reads as 0 and so as top level.

Nothing existing changes. The getters, setters, fromJson and toJson keep their behaviour, so every caller compiles and gets what it gets today. The new constant is static, so it does not become part of the serialized state. Using fillAll_parent does overwrite all_parent, which toJson then writes as usual; that is the field's documented purpose. The class Javadoc gains a sentence pointing to the builder and the reader, and the all_parent field gains a comment describing the format.

A test should pin down several things. The three-level example should give "Food>Fruit" and depth 2. A top-level category should give an empty path and isTopLevel true. The two-category loop and the self-parent case should both terminate with "Y" and "" respectively. A parent missing from the list should stop the walk with the names found so far. getParentNames should return an empty list for null and for "", and ["a", "b"] for both "a>b" and ">a>b". A round trip through toJson and fromJson after fillAll_parent should keep all_parent unchanged.

@@ -5,15 +5,25 @@
 package com.telnotix.module.shopkeeper.hamster.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A goods category of the shop: its id, name and parent (0 at the top). pinyin and all_parent ("a>b") are filled in by the app for sorting and showing.
+ * all_parent can be built from a list of categories with fillAll_parent and read back name by name with getParentNames.
  */
 public class CATEGORY implements Serializable {
 
+    /**
+     * Separator between the names in all_parent, as in "a>b".
+     */
+    public static final String PATH_SEPARATOR = ">";
+
     private int cat_id;
     private String cat_name;
     /**
@@ -22,6 +32,10 @@
      */
     private int parent_id;
     private String pinyin;
+    /**
+     * Names of the ancestors joined with PATH_SEPARATOR, topmost first. fillAll_parent leaves it
+     * empty for a top-level category.
+     */
     private String all_parent;
     /**
      * Selection state for lists. It is stored in the JSON too, so it survives a round trip through
@@ -57,6 +71,13 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * True when the category has no parent, that is when parent_id is 0.
+     */
+    public boolean isTopLevel() {
+        return parent_id == 0;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -73,6 +94,30 @@
         this.all_parent = all_parent;
     }
 
+    /**
+     * Splits all_parent into the ancestor names, topmost first. Empty parts are skipped, and a
+     * null or empty all_parent gives an empty list.
+     */
+    public List<String> getParentNames() {
+        List<String> names = new ArrayList<String>();
+        if (all_parent == null || all_parent.length() == 0) {
+            return names;
+        }
+        for (String part : all_parent.split(PATH_SEPARATOR)) {
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of ancestor names in all_parent; 0 when it is null or empty.
+     */
+    public int getDepth() {
+        return getParentNames().size();
+    }
+
     public boolean isChoose() {
         return choose;
     }
@@ -87,6 +132,53 @@
 
     public void setHave_child(boolean have_child) {
         this.have_child = have_child;
+    }
+
+    /**
+     * Returns the category with the given cat_id, or null when the list is null or holds none.
+     */
+    public static CATEGORY findById(List<CATEGORY> categories, int catId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CATEGORY category : categories) {
+            if (category != null && category.cat_id == catId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds all_parent by following parent_id through the given categories, stores it and
+     * returns it. The walk stops at a parent_id of 0, at a parent that is not in the list and at
+     * a parent met before, so a broken or looping chain gives the names found up to that point.
+     * Parents with a null or empty name are left out of the path.
+     */
+    public String fillAll_parent(List<CATEGORY> categories) {
+        List<String> names = new ArrayList<String>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(cat_id);
+        int parentId = parent_id;
+        while (parentId != 0 && visited.add(parentId)) {
+            CATEGORY parent = findById(categories, parentId);
+            if (parent == null) {
+                break;
+            }
+            if (parent.cat_name != null && parent.cat_name.length() > 0) {
+                names.add(0, parent.cat_name);
+            }
+            parentId = parent.parent_id;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(names.get(i));
+        }
+        all_parent = path.toString();
+        return all_parent;
     }
 
     /**
